Notifications can only be read back one at a time, by a key the caller already knows. Each row is saved with a display order, but there is no way to get the stored notifications as a list in that order. Callers can learn how many entries are not installed, but not which ones.

Please make it possible to read all stored notifications, and separately only the not-installed ones, sorted by display order with a stable result for ties. The not-installed list should follow the same rule as the existing count. Existing calls must keep their current results.

The DAO stores more than it can give back. `save` writes `isInstalled` and `displayOrder` next to the other values, yet the read side offers only `get`, which needs a key and returns one item, and `countInstalled`, which returns a number. A display order is only useful when several items are shown together, and no read here returns several items.

A caller who wants a list today has to know every possible key, call `get` for each, drop the nulls and sort the rest. `ChangeNotifier` works with fixed keys such as `KEY_PIM` and `KEY_DOCS_UPDATE`, so that could be done, but every reader would then carry its own copy of the key list. A key added later would be missed without any sign of it. The table already knows which rows exist, so the question belongs in a query.

I want two reads: `getAll` for every row and `getNotInstalled` for the rows that `countInstalled` counts. They differ only in selection, so both go through one private method, `readItems`, which walks the cursor and rebuilds an item from each row. I prefer two named methods to one public method taking a selection string, because that would spread column names and SQL fragments among callers.

The count needs care, because its name says the opposite of what it does. `countInstalled` selects `isInstalled!=?` with the argument `1`, so it counts entries that are not installed. `ChangeNotifier` stores that result as `prevNotifications`, so neither the name nor the result can change. What I can do is put the selection and its argument into constants used by both the count and the new list, and say plainly in the comment that the two cover the same rows. A second handwritten condition would be free to drift from the first.

I keep the bound argument as the string `1` instead of folding it into the selection as a literal. How SQLite compares a bound string with a column depends on the column's declared type, and I have no reason to disturb that. The inequality also never matches a row whose `isInstalled` is null. Such a row is left out of the count today and will be left out of the not-installed list too, while `getAll` still returns it.

For sorting I pass a sort order to the query instead of sorting in Java. The value is `displayOrder ASC, key ASC`. Without the second part, two rows with equal display order could come back in either order, and a list on screen might shuffle between reads for no visible reason. The key is what identifies a row here, so it is the natural tie-breaker. I also use one constant for the `displayOrder` column in both `save` and the sort order, so the column written and the column sorted on cannot part ways.

Take three rows: `KEY_PIM` with order 2 and not installed, `KEY_DOCS` with order 1 and installed, and `KEY_SECURE_CHAT` with order 1 and not installed. With the present code `countInstalled` gives 2 and `get("KEY_PIM")` gives that one item, but nothing says that the other counted row is `KEY_SECURE_CHAT`. With the new code `getAll` gives `KEY_DOCS`, `KEY_SECURE_CHAT`, `KEY_PIM`, where the first two tie on order 1 and are settled by key. `getNotInstalled` gives `KEY_SECURE_CHAT`, `KEY_PIM`, and its size matches the count, which is still 2.

The second case is an empty table or a failing query. An empty table gives an empty list, never null, so callers can loop over the result directly. If the query throws, the error is logged and the list is empty as well, so a caller cannot tell the two apart. That is a real limit, but it is how this class already treats reads: the count logs the exception and carries on to return a number. Throwing from the new methods alone would make one DAO follow two conventions.

If a row in the middle cannot be rebuilt, `readItems` returns the items read before it. Because of the sort these are the first ones in display order, so the result is a usable beginning and not a random subset. It also means the list can be shorter than the count in that situation, since counting never rebuilds an item. I therefore leave `countInstalled` as a walk over the cursor instead of returning the size of the new list. That would cost an object per row and would let a malformed row change the number that `ChangeNotifier` gets.

With a third read coming in, I move the resolver call itself into a small private `query` method that takes selection, arguments and sort order. `get` and `countInstalled` pass null for the sort order, exactly as they do now, so the provider receives the same request from them as before. `get` still checks `moveToFirst` and rebuilds a single item. I do not route it through `readItems`, because it needs only the first row, and that method would read on through any duplicates.

Two things outside this class still have to be checked. The provider behind `NotificationsContract.CONTENT_URI` must hand the sort order on to its database, which it probably does, and `displayOrder` should be a numeric column, or 10 would sort before 2. Also, `AppNotificationItem.fromCursor` must read the current row without moving or closing the cursor. `get` already calls it on a positioned cursor, so this is likely, but a loop depends on it in a way that a single read does not.

A test should save rows out of order, including a tie, and pin the exact key sequence from both lists. It should check that the size of the not-installed list equals `countInstalled` for a mix of installed and not-installed rows, and that both lists are empty after the table is cleared. A provider that throws should yield an empty list, and a cursor should be closed on every path. Finally, saving an existing key with a new display order should move that item in the next list without producing a second entry.

@@ -2,7 +2,8 @@
  * Stores app notification rows through the content resolver at NotificationsContract.CONTENT_URI,
  * keyed by the key column, and rebuilds items with AppNotificationItem.fromCursor. save chooses
  * between insert and update by first looking the key up with get. The context comes from the first
- * getInstance call and is shared by every method.
+ * getInstance call and is shared by every method. Items are read one at a time by key, or as lists
+ * sorted by the displayOrder column.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDao {
 
     private static final String TAG = NotificationDao.class.getSimpleName();
+
+    private static final String COLUMN_INSTALLED = "isInstalled";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+
+    // Shared by countInstalled and getNotInstalled, so that both cover the same rows.
+    private static final String NOT_INSTALLED = COLUMN_INSTALLED + "!=?";
+    private static final String[] NOT_INSTALLED_ARGS = {"1"};
+
+    // The key settles ties, so rows with equal display order always come back in the same order.
+    private static final String DISPLAY_ORDER = COLUMN_DISPLAY_ORDER + " ASC, key ASC";
+
     private static NotificationDao instance = null;
     private static Context appContext = null;
 
@@ -39,8 +54,8 @@
         values.put("appID", item.getAppId());
         values.put("appName", item.getAppName());
         values.put("notificationText", item.getNotificationText());
-        values.put("isInstalled", item.isInstalled());
-        values.put("displayOrder", item.getDisplayOrder());
+        values.put(COLUMN_INSTALLED, item.isInstalled());
+        values.put(COLUMN_DISPLAY_ORDER, item.getDisplayOrder());
         // Acts as an upsert by key: a missing row is inserted and an existing one is overwritten
         // with all six columns. Because get also returns null on a query error, a failed lookup
         // leads to an insert.
@@ -57,8 +72,7 @@
         Cursor c = null;
         try {
             String[] selectionArgs = {key};
-            c = appContext.getContentResolver().query(NotificationsContract.CONTENT_URI,
-                    null, "key = ?", selectionArgs, null);
+            c = query("key = ?", selectionArgs, null);
             if (c != null && c.moveToFirst()) {
                 return AppNotificationItem.fromCursor(c);
             }
@@ -74,6 +88,44 @@
         return null;
     }
 
+    // Returns every stored item in display order, or an empty list when there are none.
+    public List<AppNotificationItem> getAll() {
+        return readItems(null, null);
+    }
+
+    // Returns the items whose isInstalled flag is not 1, in display order.
+    public List<AppNotificationItem> getNotInstalled() {
+        return readItems(NOT_INSTALLED, NOT_INSTALLED_ARGS);
+    }
+
+    private List<AppNotificationItem> readItems(String selection, String[] selectionArgs) {
+        List<AppNotificationItem> items = new ArrayList<AppNotificationItem>();
+        Cursor c = null;
+        try {
+            c = query(selection, selectionArgs, DISPLAY_ORDER);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    items.add(AppNotificationItem.fromCursor(c));
+                }
+            }
+        } catch (Exception e) {
+            // Errors are logged and the items read so far are returned, which is an empty list
+            // when the query itself threw.
+            Logger3.error(TAG, e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        return items;
+    }
+
+    // The caller closes the returned cursor, which may be null.
+    private Cursor query(String selection, String[] selectionArgs, String sortOrder) {
+        return appContext.getContentResolver().query(NotificationsContract.CONTENT_URI,
+                null, selection, selectionArgs, sortOrder);
+    }
+
     public void deleteByKey(String key) {
         String[] selectionArgs = {key};
         // Removes every row with this key.
@@ -86,14 +138,13 @@
         appContext.getContentResolver().delete(NotificationsContract.CONTENT_URI, null, null);
     }
 
-    // Counts the rows whose isInstalled flag is not 1
+    // Counts the rows whose isInstalled flag is not 1, despite the name. These are the rows that
+    // getNotInstalled returns as items.
     public int countInstalled() {
         Cursor c = null;
         int count = 0;
         try {
-            String[] selectionArgs = {"1"};
-            c = appContext.getContentResolver().query(NotificationsContract.CONTENT_URI,
-                    null, "isInstalled!=?", selectionArgs, null);
+            c = query(NOT_INSTALLED, NOT_INSTALLED_ARGS, null);
             if (c != null) {
                 // The cursor starts before the first row, so moveToNext visits every match; for
                 // example, rows with isInstalled 0, 1 and 0 give 2.
